Looking up LUN mappings by volume only ever reports one mapping per volume. When a volume is mapped to several hosts or host groups, the list-of-volumes lookup returns the first mapping found in the cached storage pool bundle and silently drops the rest. A caller cannot find out every target a volume is exposed to without scanning all mappings itself. I want a way to get every mapping of a set of volumes, and also of a single volume, with the same ordering rules. The existing first-mapping-only lookup must keep behaving exactly as it does now.

The per-volume lookup in getLunMappings(List) reads the storage pool bundle from the shared cache and walks stb.getLunMapping() once. For every LUNMapping it builds a LunMapping from the hex strings of the mapping ref, volume ref and map ref tokens. It files that LunMapping under its volume id in a HashMap of lists. Then it walks the requested volumes in order and, for each one that has a list, adds only volMapping.get(0). The comment above that loop states the limitation plainly: a volume mapped to two hosts yields one entry.

So the grouping step already collects every mapping of every volume. Only the final loop throws most of them away. That is the gap. The data needed to answer "where is this volume mapped?" is computed and then discarded. The only other read paths work by target (getLunMappingsFor for a Host or HostGroup) or return the whole unfiltered list (getLunMappings()). The full-list path would make a caller redo the hex conversion and filtering outside this class, and that is exactly the job this service exists to do.

I can't simply change getLunMappings(List) to return all mappings. It implements LunManagementService, and callers of the interface may rely on getting one entry per mapped volume, for example to pair a volume with a single LUN number. The task also says that behaviour must stay. So the existing method keeps its loop and its get(0), and the new behaviour goes into new public methods on this class.

I want two entry points. The first is getAllLunMappings, which takes the same List<? extends MappableObject> parameter and returns every mapping of each listed volume. The second is getLunMappingsForVolume, which takes one MappableObject and returns all its mappings. I deliberately avoid an overload named getLunMappingsFor(MappableObject). getLunMappingsFor already has Host and HostGroup overloads, and whether those types are also MappableObjects is something I would still have to check. A distinct name avoids any chance of an ambiguous or surprising overload resolution. Neither method is on the interface, so they carry no @Override. Callers that hold a LunManagementService would need the concrete type to reach them. That is acceptable for a small addition, and promoting them to the interface can come later.

The grouping loop should not be duplicated three times, so I pull it into a private helper, groupMappingsByVolume(StoragePoolBundle). Its body is the current loop unchanged: the same three getHexString calls, the same lazily created ArrayList per volume id, the same new LunMapping(lunId, volId, targetId, lm.getLun()). Taking the bundle as a parameter keeps the stb line in getLunMappings(List) where it already is. It also means the helper never touches the cache itself, so it needs no throws clause. Each caller fetches the bundle once and passes it in, so one call to any of these methods works from a single snapshot of the cache. Two separate reads could otherwise straddle a refresh. The comment explaining why the grouping exists moves with the loop into the helper, and I extend it to say that bundle order is kept within each volume.

In getAllLunMappings the output order follows the volumes list, as it does in the existing method. Within a volume, mappings keep the order in which stb.getLunMapping() yielded them, because the helper appends to each list as it scans. A volume with no mapping contributes nothing, again matching the existing method.

One edge case needs a decision: a volume that appears twice in the input list. The existing method would add the first mapping twice. With every mapping returned, repeating the whole list for a duplicated volume would give the caller duplicate mappings with identical ids, which is more likely to cause harm than to help. So getAllLunMappings tracks the volume ids it has already emitted in a HashSet and skips repeats. Each mapping then appears at most once in the result. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. I use Set.add's return value as the test, so the membership check and the insert are one step.

getLunMappingsForVolume uses the same helper and looks up volume.getId(). If there is no entry it returns a fresh empty ArrayList rather than null, consistent with getLunMappingsForTarget, which returns an empty list for an id that matches nothing. Building the full map for one lookup costs one pass over the bundle. A dedicated scan by volume ref would be exactly as linear, so sharing the helper costs nothing in complexity and keeps the id formatting in one place. When there is an entry, the list comes straight from a map that is built per call and dropped afterwards. Returning it directly therefore exposes nothing shared, and callers may modify it.

A concrete case: the bundle holds mapping M1 of volume V to host H1 at LUN 0, then mapping M2 of V to host H2 at LUN 3, then M3 of volume W to H1 at LUN 1. Today getLunMappings([V]) gives [M1], and getLunMappings([V, V]) gives [M1, M1]. That stays so. getAllLunMappings([V]) gives [M1, M2]. getAllLunMappings([W, V, V]) gives [M3, M1, M2]: W first because it comes first in the list, then V's two mappings in bundle order, with the second V skipped. getLunMappingsForVolume(V) gives [M1, M2]. For an unmapped volume U it gives an empty list.

None of this affects the change calls. addLunMapping and deleteLunMapping still set the password, send the request and then block on device.requestAndWaitForUpdate(). Mappings made through this service are therefore visible to the new lookups as soon as those calls return. The freshness rules stated in the class comment apply to the new readers unchanged, since they go through obCache.getObjectBundle() like every other read here.

Comments need care. The comment above the first-only loop in getLunMappings(List) is still true, so I keep it and add a pointer to getAllLunMappings as the way to get every mapping. The class header describes ids as hex strings of ref tokens, which still holds. I add one sentence saying per-volume lookups can return either the first mapping or all of them, so a reader of the header knows both exist. The grouping comment now sits on the helper instead of inside getLunMappings(List).

The construction site in the device passes the device, the ObjectBundleCache2 and the logger to the constructor. None of that changes, so the device keeps compiling and gets the same service. The interface methods keep their signatures, results and exceptions.

A test should build a StoragePoolBundle stub with the three-mapping layout above and pin several things. getLunMappings([V]) still returns one entry, the first. getAllLunMappings([V]) returns both, in bundle order. The volumes list order decides the outer order. A repeated volume is emitted once by getAllLunMappings but still twice by getLunMappings. An unmapped volume adds nothing. getLunMappingsForVolume returns an empty list, not null, for an unmapped volume. The hex ids in the returned LunMapping objects should also be checked against the ones getLunMappingsFor(Host) produces for the same mapping, since both paths build them with the same getHexString calls.

@@ -4,6 +4,7 @@
  * bundle held in the shared ObjectBundleCache2. After each change the owning LegacyStorageDevice
  * is asked to refresh that cache, and the call blocks until it has, so a read after a change sees
  * it. Mapping, volume and target ids are compared as hex strings of the array's ref tokens.
+ * Lookups by volume can return either the first mapping of each volume or every mapping of it.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class LegacyLunManagementService implements LunManagementService {
@@ -86,24 +89,12 @@
 		List<LunMapping> mappings=new ArrayList<LunMapping>();
 		StoragePoolBundle stb=obCache.getObjectBundle().getStoragePoolBundle();
 		
-		// Groups every mapping by volume id, so each requested volume is found with one lookup
-		// instead of a rescan of the bundle.
-		Map<String,List<LunMapping>> mapOfMappings=new HashMap<String, List<LunMapping>>();
-		for(LUNMapping lm : stb.getLunMapping()) {
-			String lunId=ByteUtils.getHexString(lm.getLunMappingRef().getRefToken());
-			String volId=ByteUtils.getHexString(lm.getVolumeRef().getRefToken());
-			String targetId=ByteUtils.getHexString(lm.getMapRef().getRefToken());
-			List<LunMapping> list=mapOfMappings.get(volId);
-			if(list==null) {
-				list=new ArrayList<LunMapping>();
-				mapOfMappings.put(volId,list);
-			}
-			list.add(new LunMapping(lunId, volId, targetId, lm.getLun()));
-		}
+		Map<String,List<LunMapping>> mapOfMappings=groupMappingsByVolume(stb);
 		
 		// Output follows the order of the volumes list. A volume with no mapping adds nothing, and
 		// a volume with several mappings contributes only the first one found in the bundle; for
-		// example, a volume mapped to two hosts yields one entry.
+		// example, a volume mapped to two hosts yields one entry. getAllLunMappings returns every
+		// mapping of each volume instead.
 		for(MappableObject volume : volumes) {
 			List<LunMapping> volMapping=mapOfMappings.get(volume.getId());
 			if(volMapping!=null) {
@@ -112,6 +103,41 @@
 		}
 		
 		return mappings;
+	}
+
+	// Lists every mapping of the given volumes, not just the first one of each.
+	public List<LunMapping> getAllLunMappings(List<? extends MappableObject> volumes)
+			throws SanModelException {
+		List<LunMapping> mappings=new ArrayList<LunMapping>();
+		StoragePoolBundle stb=obCache.getObjectBundle().getStoragePoolBundle();
+		Map<String,List<LunMapping>> mapOfMappings=groupMappingsByVolume(stb);
+		
+		// Output follows the order of the volumes list, and each volume's mappings keep the order
+		// they have in the bundle. A volume named more than once is listed only once, so no mapping
+		// appears twice; a volume with no mapping adds nothing.
+		Set<String> seenVolumes=new HashSet<String>();
+		for(MappableObject volume : volumes) {
+			if(!seenVolumes.add(volume.getId())) {
+				continue;
+			}
+			List<LunMapping> volMapping=mapOfMappings.get(volume.getId());
+			if(volMapping!=null) {
+				mappings.addAll(volMapping);
+			}
+		}
+		
+		return mappings;
+	}
+
+	// Lists every mapping of one volume in bundle order; an unmapped volume gives an empty list.
+	public List<LunMapping> getLunMappingsForVolume(MappableObject volume)
+			throws SanModelException {
+		StoragePoolBundle stb=obCache.getObjectBundle().getStoragePoolBundle();
+		List<LunMapping> volMapping=groupMappingsByVolume(stb).get(volume.getId());
+		if(volMapping==null) {
+			return new ArrayList<LunMapping>();
+		}
+		return volMapping;
 	}
 
 	@Override
@@ -129,6 +155,24 @@
 	public List<LunMapping> getLunMappingsFor(HostGroup h)
 			throws SanModelException {
 		return getLunMappingsForTarget(h.getId());
+	}
+
+	// Groups every mapping in the bundle by volume id, keeping bundle order within each volume,
+	// so each requested volume is found with one lookup instead of a rescan of the bundle.
+	private Map<String,List<LunMapping>> groupMappingsByVolume(StoragePoolBundle stb) {
+		Map<String,List<LunMapping>> mapOfMappings=new HashMap<String, List<LunMapping>>();
+		for(LUNMapping lm : stb.getLunMapping()) {
+			String lunId=ByteUtils.getHexString(lm.getLunMappingRef().getRefToken());
+			String volId=ByteUtils.getHexString(lm.getVolumeRef().getRefToken());
+			String targetId=ByteUtils.getHexString(lm.getMapRef().getRefToken());
+			List<LunMapping> list=mapOfMappings.get(volId);
+			if(list==null) {
+				list=new ArrayList<LunMapping>();
+				mapOfMappings.put(volId,list);
+			}
+			list.add(new LunMapping(lunId, volId, targetId, lm.getLun()));
+		}
+		return mapOfMappings;
 	}
 
 	private List<LunMapping> getLunMappingsForTarget(String targetIdString)
